Once a pull-to-refresh starts, the refreshable layout cannot be told that loading has finished. The header stays open, the arrow keeps spinning, and every later drag is swallowed as if a refresh were still running. The "上次刷新" line also always shows an empty time. Callers need a public way to end the refresh that hides the header and records when the refresh completed.

When the header is released past margin 0, `refresh()` sets `state = 4`, starts the endless `rotateAnimation` on `arrowImage`, scrolls the header back to margin 0 and calls `RefreshListener.onRefresh`. The class never leaves that state. `handleRelease` does nothing while `state == 4`, `moveHeader` refuses to move the header, and `shouldIntercept` returns true for every move while `state == 4`. So after the first refresh the header stays shown, the arrow keeps spinning and the content below cannot be dragged. `lastRefreshTime` starts as an empty string and is never assigned, so `refresh()` always shows "上次刷新：" followed by nothing. The listener can start loading but has no way to report that loading is done.

I will add a public `finishRefresh()` for the listener's owner to call when its data arrives. It does nothing unless `state` is 4, so a stray call while the user is dragging or while the header is already hidden cannot interfere. Otherwise it clears the animation, stamps `lastRefreshTime` with the current time as "yyyy-MM-dd HH:mm" in the default locale, shows that time in `updatedAtText`, resets `statusText` to the pull prompt, sets `state` back to 1 and scrolls the header to `hiddenTopMargin` through the existing `scroller`. `computeScroll` then applies the positions the same way it does for the other two scrolls. Storing the time means the next `refresh()` prints the previous refresh time, which is what its label says.

The obvious alternative is to reuse `resetHeader()`, since it already sets state 1 and scrolls the header away. But it scrolls by `hiddenTopMargin` relative to the current margin, and the clamp in `computeScroll` only stops values below -150. If the owner finishes quickly, even synchronously inside `onRefresh`, the refresh scroll has not yet run and the margin can still be positive. From 45, `resetHeader` would end at 45 − 150 = −105, leaving the header partly visible. So `finishRefresh` computes its own distance, `hiddenTopMargin - top`. From 45 that is −195, ending exactly at −150. From the settled margin 0 it is −150, also ending at −150. `startScroll` restarts the scroller from the current margin, so an unfinished refresh scroll is simply replaced.

Today, releasing at margin 45 leaves the header at 0 with `state` stuck at 4 permanently. With the new method, a call from the listener returns the header to −150, stops the spin and sets `state` to 1. `shouldIntercept` then lets drags through again unless `interceptState` is 4, and that field is public and left to callers. `pullDirection` is not touched, matching what `resetHeader` does. The date formatting needs imports for `SimpleDateFormat`, `Date` and `Locale` from the standard library. No existing signature or behaviour changes, and a caller that never calls the method sees exactly what it sees now.

A test should check that calling `finishRefresh` in state 4 leaves `state` at 1 and, once the scroller has run, the header margin at −150, both from a margin of 0 and from a positive margin. It should check that the next refresh shows a non-empty time after "上次刷新：", and that a call in states 1–3 changes neither the state nor the header margin.

@@ -9,6 +9,10 @@
  * field must be set before any drag reaches moveHeader, which dereferences it.
  */
 package com.alnevex.xxtuincom.widget.weather;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -305,6 +309,29 @@
 		this.refreshListener = refreshListener;
 	}
 	
+	/**
+	 * 刷新完成后调用：停止旋转，记录刷新时间并隐藏头部<br>
+	 * 不在刷新状态时不做任何处理
+	 */
+	public void finishRefresh()
+	{
+		if (state != 4)
+		{
+			return;
+		}
+		arrowImage.clearAnimation();
+		lastRefreshTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date());
+		updatedAtText.setText("上次刷新：" + lastRefreshTime);
+		statusText.setText("下拉刷新");
+		state = 1;
+		LayoutParams lp = (LayoutParams) header.getLayoutParams();
+		int startScrollTop = lp.topMargin;
+		// Scrolls to the hidden position itself rather than by a fixed distance, so the header
+		// hides fully even if the refresh scroll back to 0 has not finished yet.
+		scroller.startScroll(0, startScrollTop, 0, hiddenTopMargin - startScrollTop);
+		invalidate();
+	}
+	
 	public static interface RefreshListener
 	{
 		public void onRefresh();
